The update-check tests cannot tell why an error appeared. The second half of the site-down test rebinds the port with an answer that has no quotes, but nothing checks that this server was ever asked. A failed connection would show the same message and the test would still pass. The offline test claims the check answers before making any request, yet nothing would notice a request. There is also no case for a reply that is not JSON at all. These tests should prove which path produced each error, and a reply that is not JSON should be covered.

The file drives the update check against a local server that `startSite` brings up before each test and `stopSite` stops afterwards. Two tests reach an error dialog. The site-down test first stops the server and expects "Kesalahan ada pada server atau jaringan internet Anda!". It then builds a fresh `HttpServer` inline on `SiteServer.PORT`, answering every path with `{"authors":[]}`, and expects the same message again. The offline test sets the active network to null and reads the latest dialog at once, expecting the longer "... Silahkan coba lagi!" text.

The weakness is that each error path gives the same text whether or not a request reached anything. In the second half of the site-down test, suppose the rebind did not take effect, or the check failed before sending anything. The answer would still be the server error and the assertion would pass. So the case that a reply without quotes gives the server error is asserted, but not really shown. The offline test has the opposite gap. Its comment says the check must answer "before making any request", but nothing counts requests, so a check that showed the network error and then also hit the server would go unnoticed.

What both gaps need is a replacement server that records how often it was asked. The inline server in the site-down test is already nearly that. I turn it into a helper, `serve(String body)`. It rebinds the port with a handler that answers every path with the given body and status 200, and it bumps an `AtomicInteger` field, `requests`, on each exchange. The handler runs on the server's own thread, so a plain int would be a data race with the test thread. The atomic counter is the standard-library answer and needs only one new import. JUnit makes a new instance of the class for each test, so the counter starts at zero in every test without any reset in `@Before`.

The helper reassigns `site`, just as the inline code did, so `stopSite` still stops whichever server is current. I leave the stop to the callers. In the site-down test the server is already stopped before the first check, and that first check has to run against a dead port. Stopping again inside the helper would hide that order. So each caller writes `site.stop(0)` and then calls `serve`. The class header comment gains a sentence saying that some tests rebind the port with a counting replacement. The comment inside the site-down test now points to the helper instead of describing inline code.

With the helper, the second half of the site-down test becomes `serve("{\"authors\":[]}")`, then `check()`, then the same message assertion. It also gains `assertTrue(requests.get() > 0)`. Take the body `{"authors":[]}` as the example input. Today the test asserts only the message. Afterwards it asserts the same message and also that at least one request reached the rebound server, so the error now has to come from reading the reply. I assert "more than zero" rather than exactly one because the handler serves every path. The check probably makes one request, but that is not something this file can pin down, and an exact count would tie the test to the client's internals.

The offline test keeps its immediate read of `ShadowAlertDialog.getLatestAlertDialog()` and its message assertion unchanged. That immediacy is the point the comment makes about answering before any request. Before reading the dialog it now stops the site and serves a counting replacement, so any request would land somewhere countable rather than fail silently against a dead port. After the message assertion it spends about half a second idling the main looper, with 50 rounds of a 10 ms sleep, and then asserts that `requests` is zero.

That wait is what makes the zero meaningful. If the check started a background request and still showed the network error, a count read at once could be zero only because the request had not arrived yet. Half a second is short next to the five-second budget `answer()` uses. It is plenty for a request to a server on localhost, though, and it keeps the test fast. The test method gains `throws Exception`, because `serve` binds a socket and the loop sleeps.

For the offline case, under the present lines the test checks only the message "Kesalahan ada pada server atau jaringan internet Anda. Silahkan coba lagi!". Afterwards it checks that message and also that `requests.get()` is 0. So a check that made a request despite a null active network would fail.

The new case covers a reply that is not JSON. The tests already cover a dead port and a well-formed reply missing `quotes`, but not a body the parser cannot read at all, such as an HTML error page that a proxy or a misconfigured site might return. The test stops the site and serves `<html>not found</html>`. It then opens the check and waits with `answer()`, asserts that a request was made, and asserts the same server-error message. Finally it accepts the dialog and asserts that the screen is finishing. The expected behaviour rests on how the check probably parses its reply. Reading a missing `quotes` key and parsing a non-JSON body most likely fail in the same JSON parsing step. The missing-key case already gives the server error, so a non-JSON body should give it too. The accept-and-finish step mirrors the first half of the site-down test, which already shows that accepting this message finishes the screen.

I considered adding a status parameter to the helper, to test a 500 reply. Against a 500 with a body missing `quotes`, a failed read and a failed parse would give the same message, so it would not separate the paths any better than the cases here do. That can wait until the client's status handling is worth pinning on its own.

No existing assertion is dropped or loosened. The message texts stay character for character. `checkDownloadsTheNewAuthorsAndQuotes` and `offerCountsOnlyWhatIsNew` are untouched and still run against the normal `SiteServer`. `answer()`, `accept()` and `check()` keep their signatures, and the port is still `SiteServer.PORT`. The replacement servers bind to "localhost" as the inline one did.

One edge case is the double stop. In the site-down test, `stopSite` stops only the replacement, because the field has been reassigned. The original server was stopped once, at the start of the test, exactly as today. In the offline and non-JSON tests the same holds: the original is stopped by hand, and the replacement is stopped by `stopSite`.

The tests now pin three things. A reply without quotes and a reply that is not JSON both reach the server and both produce the server error. The offline check produces the network error without sending anything. The counter gives each of these a way to fail that the message alone never had.

@@ -3,7 +3,9 @@
  * stopped after it. A check is opened through the settings "check" preference or an
  * UpdatesDialogActivity. It shows a loading dialog and then an answer dialog, which answer() polls
  * for. Accepting an offer starts GetUpdatesService, which the test runs by hand before reading the
- * authors list and the picture fetched from the server.
+ * authors list and the picture fetched from the server. Some tests stop the site and rebind its
+ * port with a replacement that answers a fixed body and counts the requests it receives, so they
+ * can tell an error read from a reply apart from one given without asking the server.
  */
 package com.MelsaVia.KataMutiara;
 
@@ -29,6 +31,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +55,11 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer site;
+    /**
+     * Requests answered by a server started through serve(). The handler runs on the server's
+     * thread, hence the atomic counter. Each test has its own instance, so it starts at zero.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startSite() throws Exception {
@@ -94,6 +102,23 @@
 
     private static UpdatesDialogActivity check() {
         return Robolectric.buildActivity(UpdatesDialogActivity.class).setup().get();
+    }
+
+    /**
+     * Rebinds the site's port with a server that answers every path with the given body and
+     * status 200, counting each request in requests. The site must be stopped first. The field is
+     * reassigned, so stopSite stops this server.
+     */
+    private void serve(String body) throws Exception {
+        site = HttpServer.create(new InetSocketAddress("localhost", SiteServer.PORT), 0);
+        site.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        site.start();
     }
 
     @Test
@@ -163,27 +188,46 @@
         accept(error);
         assertTrue(screen.isFinishing());
 
-        // Rebinds the same port with a handler that answers every path with an authors array and
-        // no quotes key. The field is reassigned, so stopSite stops this server.
-        site = HttpServer.create(new InetSocketAddress("localhost", SiteServer.PORT), 0);
-        site.createContext("/", exchange -> {
-            byte[] body = "{\"authors\":[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        site.start();
+        // Rebinds the same port with a server that answers every path with an authors array and
+        // no quotes key. The count shows the error was read from that reply and not from a
+        // failed connection.
+        serve("{\"authors\":[]}");
         check();
         assertEquals("Kesalahan ada pada server atau jaringan internet Anda!", message(answer()));
-    }
-
-    @Test
-    public void offlineShowsTheNetworkError() {
+        assertTrue(requests.get() > 0);
+    }
+
+    @Test
+    public void offlineShowsTheNetworkError() throws Exception {
         // A null active network means offline. The error dialog is read straight after setup with
-        // no polling, so the check must give this answer before making any request.
+        // no polling, so the check must give this answer before making any request. A counting
+        // server stands on the port so that a request made anyway would be seen.
+        site.stop(0);
+        serve("{\"authors\":[]}");
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         check();
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Kesalahan ada pada server atau jaringan internet Anda. Silahkan coba lagi!", message(error));
+        // Gives a request started in the background about half a second to arrive before the
+        // count is read.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonShowsTheServerError() throws Exception {
+        // A body the check cannot parse, such as an error page, must give the same server error
+        // as a reply without quotes, and accepting it finishes the screen.
+        site.stop(0);
+        serve("<html>not found</html>");
+        UpdatesDialogActivity screen = check();
+        AlertDialog error = answer();
+        assertTrue(requests.get() > 0);
+        assertEquals("Kesalahan ada pada server atau jaringan internet Anda!", message(error));
+        accept(error);
+        assertTrue(screen.isFinishing());
     }
 }
